A page of unsynced bookmarks can come back short, or even empty, while more bookmarks are still waiting. Sync-excluded rows count toward the row limit and are dropped only afterwards, so a sync pass that takes a short page as the end would leave bookmarks behind.

queryItems should return as many items as were asked for whenever that many eligible ones exist past the start id, and fall short only when none are left. It must never return more than requested. Start and count clamping, item order, account scoping and the reported list size (items returned) keep their meaning.

queryItems takes a start id and a count, clamps both, runs one query with the count as its row limit, and then walks the rows. Every row that BookmarkUtil.isSyncExcluded accepts is skipped, and the others are converted with toItem. The exclusion therefore happens after the database has already applied the limit, and an excluded row uses up a slot that nothing refills. The comment above the loop admits as much: a page can hold fewer items than the limit.

That makes the size of a page ambiguous. A short page can mean that the table has run out, or merely that some rows in this window were excluded. The caller gets only the list of kept items, so it has no means of telling the two apart. An empty page is the worst form, because there is then no last item from which to carry on.

A small case shows it. Say the call is (100, 3), and the matching rows have ids 101 to 110, of which 101, 102 and 103 are excluded. Today the query returns those three rows, the loop drops all of them, and the caller receives an empty list although seven usable bookmarks follow. A sync pass that stops on an empty page, which is probably a common way to drive such a method, never reaches them.

The cleanest idea on paper is to move the exclusion into the query conditions, next to the type checks already there. I don't want to do that, because the rule belongs to BookmarkUtil and takes a whole row. Restating it as column conditions would create a second copy that can drift from the first, and I would have to check that the rule can be expressed in columns at all.

Another idea is to continue with a second query from the id of the last row read, which avoids reading anything twice. It needs the id taken off a row, and nothing in this method does that today; the id appears only as a column in the query. I prefer to stay with what the method already uses: the same window, read again with a higher row limit. The price is some rereading, and only when excluded rows actually leave the page short.

So queryItems reads once with the limit equal to the count, exactly as now, and collects the usable rows. If the page is still short and the read came back as full as its limit, more rows may follow, so it raises the limit and reads again. It stops when the page is full or when a read returns fewer rows than its limit, which means the table holds nothing further for this window. A page with no excluded rows costs one query, as before.

How fast the limit grows matters. Raising it by just the number of missing items works well for a few scattered exclusions but crawls through a long excluded run in equal steps. Doubling the whole limit is wasteful at the other end: a full-size page of 5000 with one excluded row would read 10000 rows to find one item. I take the larger of the missing count and the extra rows already read beyond the count. The first widening is then exactly the shortfall, and later ones at least double the extra.

With (100, 3) and the rows above, the first read returns 101 to 103 and yields nothing. Three items are missing and the extra is zero, so the limit becomes 6; the second read returns 101 to 106, and the page holds 104, 105 and 106. With a count of 200 and 30 excluded rows among the first 200, today's answer is 170 items. The new path reads again with a limit of 230 and returns 200, provided the next 30 rows exist and are usable. If every row were excluded, the limits would run 200, 400, 600, 1000, 1800 until the table ends.

A widened read can contain more usable rows than the page has room for, since the guess about the next rows may be too generous. Collection therefore has to stop at the count, otherwise a caller that asked for 200 could get more. Cutting the tail is safe because the query orders by id, with a flag that probably means ascending: what gets cut lies after the last item returned, and a caller continuing from that item meets it on the next page.

Termination follows from the loop condition. The loop runs only while at least one item is missing, so the limit always rises by at least one, and a finite table eventually returns fewer rows than the limit. At the end of the table there can be one extra query: with three matching rows, one of them excluded, and a count of 3, the first read is full and yields two items, and the second read with limit 4 returns three rows and settles it. Two items is then the right answer.

I rebuild the page from the latest read and do not append only the new tail. If a bookmark is inserted or removed between two reads, positions shift, and appending by position could repeat or lose a row. Rebuilding means every page comes from a single read. It runs the exclusion check again on rows already seen, which I accept for the rare short page.

The 5000 in the clamp now needs a clear meaning, because rows read and items returned are no longer bounded by the same number. I give it the name MAX_PAGE_SIZE and say that it caps the items, not the rows. I deliberately put no cap on the rows read: a cap would bring back the short page that says nothing about the end of the table. The cost is memory when the excluded rows are very many, which I expect to be unusual.

Splitting the work into a private query step and a private collecting step lets the first read and the widened ones share the same code, including the account restriction when scoping is enabled. The report stays in queryItems and runs once per call, after the page is final, under the same event and key. It still carries the number of items returned, so the figure rises only where the page itself is fuller. The class comment and the clamp comment both speak about paging, and both have to describe the new behaviour.

A test should pin down a page whose first rows are all excluded, a page with exclusions scattered through it, and a widened read with more usable rows than requested, checking the exact ids and that the count is never exceeded. It should also cover the end of the table with fewer eligible items than requested, and a run of consecutive pages where each starts from the last id returned, so that every eligible bookmark turns up exactly once. A negative start and a zero count should still behave as 0 and 5000.

@@ -3,7 +3,8 @@
  * through BookmarkRepository, converts BookmarkItem2 rows into BookmarkItem sync items, and maps
  * items to and from BookmarkSyncItem protobuf messages. Change tracking goes out through
  * BookmarkFieldFlags messages, filled either wholesale or from an item's added, modified, deleted
- * and moved state. queryItems pages unsynced rows by id, and deleteItems removes rows one id at a
+ * and moved state. queryItems pages unsynced rows by id, reading past sync-excluded ones so that a
+ * page comes up short only when no rows are left, and deleteItems removes rows one id at a
  * time. clearAll opens a transaction on the bookmark database connection and clearAndReset commits
  * and closes it, so callers must pair them in that order. Sync work is given a Handler on one
  * lazily started background thread.
@@ -56,6 +57,11 @@
 import syncservice.SyncService;
 
 public class BookmarkSyncService implements SyncService {
+    /**
+     * Largest page queryItems hands out, and the size used when the caller gives no usable count.
+     * It caps the items returned, not the rows read to find them.
+     */
+    private static final int MAX_PAGE_SIZE = 5000;
     /**
      * Repository singleton captured once at construction and shared by the lookup, update, insert
      * and delete paths below.
@@ -164,14 +170,48 @@
         return null;
     }
 
+    /**
+     * Returns one page of unsynced items: at most i2 of them, with ids above i, in id order.
+     * Sync-excluded rows do not use up room on the page, so a page smaller than the clamped count
+     * means that no further items are waiting behind it. To get the next page, pass the id of the
+     * last item returned as the new start.
+     */
     @Override
     @DebugLog
     public ArrayList<BookmarkItem> queryItems(int i, int i2) {
         // Clamps the window: a negative start becomes 0, and a count that is zero, negative or
-        // above 5000 becomes 5000. For example, (-3, 0) queries ids above 0 with limit 5000, and
-        // (100, 200) queries ids above 100 with limit 200.
+        // above MAX_PAGE_SIZE becomes MAX_PAGE_SIZE. For example, (-3, 0) asks for up to 5000
+        // items with ids above 0, and (100, 200) for up to 200 items with ids above 100.
         int startId = i < 0 ? 0 : i;
-        int count = i2 <= 0 || i2 > 5000 ? 5000 : i2;
+        int count = i2 <= 0 || i2 > MAX_PAGE_SIZE ? MAX_PAGE_SIZE : i2;
+        int limit = count;
+        List<BookmarkItem2> rows = queryUnsyncedRows(startId, limit);
+        ArrayList<BookmarkItem> result = collectSyncable(rows, count);
+        // Excluded rows use up the row limit without adding an item. While the page is short and
+        // the last read was as full as its limit, more rows may follow, so the same window is read
+        // again with a higher limit. The page is rebuilt each time, so it always comes from a
+        // single read even if rows change in between.
+        while (result.size() < count && rows.size() >= limit) {
+            // The first widening adds just the missing number of rows; later ones at least double
+            // the extra rows, so a long run of excluded rows takes only a few queries.
+            int missing = count - result.size();
+            int extra = limit - count;
+            limit += Math.max(missing, extra);
+            rows = queryUnsyncedRows(startId, limit);
+            result = collectSyncable(rows, count);
+        }
+        HashMap map = new HashMap<>();
+        // Reports how many items the page holds after filtering, not how many rows were read.
+        map.put("unsync_list_size", "" + result.size());
+        ErrorHandler.report("bookmark_unsync_list_get", map);
+        return result;
+    }
+
+    /**
+     * Reads at most limit unsynced rows with an id above startId, in id order. Sync-excluded rows
+     * are still among them; fewer rows than the limit means that the table has no more to give.
+     */
+    private List<BookmarkItem2> queryUnsyncedRows(int startId, int limit) {
         SelectStatement select = new SelectStatement(new QueryColumn[0]);
         com.raizlabs.android.dbflow.sql.language.a_2 from = new com.raizlabs.android.dbflow.sql.language.a_2<>(select,
                 BookmarkItem2.class);
@@ -182,24 +222,30 @@
                 type.notEq(6)};
         WhereStatement where = new WhereStatement<>(from, conditions);
         where.orderBy(id, true);
-        where.limit(count);
+        where.limit(limit);
         // With account scoping on, rows are further restricted to the signed-in user's uid.
         if (BookmarkAccountScope.isEnabled()) {
             where.and(BookmarkTable.uid.eq(AccountManager.getInstance().getUid()));
         }
-        List list = where.queryList();
+        return where.queryList();
+    }
+
+    /**
+     * Converts rows to sync items in their given order, dropping those that BookmarkUtil marks as
+     * sync-excluded, and returns at most count items.
+     */
+    private ArrayList<BookmarkItem> collectSyncable(List<BookmarkItem2> rows, int count) {
         ArrayList result = new ArrayList<>();
-        // Rows that BookmarkUtil marks as sync-excluded are dropped after the query, so a page can
-        // hold fewer items than the limit.
-        for (BookmarkItem2 item : (List<BookmarkItem2>) list) {
+        for (BookmarkItem2 item : rows) {
+            // A widened read can hold more usable rows than the page has room for; the rest are
+            // left for the next page.
+            if (result.size() == count) {
+                break;
+            }
             if (!BookmarkUtil.isSyncExcluded(item)) {
                 result.add(item.toItem());
             }
         }
-        HashMap map = new HashMap<>();
-        // Reports how many items were kept after filtering, not how many rows the query returned.
-        map.put("unsync_list_size", "" + result.size());
-        ErrorHandler.report("bookmark_unsync_list_get", map);
         return result;
     }
 
